When the virtual audio device dialog closes by itself, nothing in the log says why: another screen coming forward, a missing device, a device that is not virtual and a microphone that has left the settings all look the same. An empty or short device list is just as hard to explain, because the show-all filter hides entries silently. We want the log to state the cause of each self-dismissal, which device is being shown, replaced or requested, and how many network devices were received and shown. What the dialog does and displays must stay as it is.

The dialog has several ways of closing on its own, and each of them ends in a bare dismiss() call. In the foreground listener it happens when some other UI element comes to the front; while the view is created it happens when mediaDeviceInfo is null or not a virtual audio device; in updateVirtualAudioDeviceInfo it happens on a null device; and in onUpdateSettingsDeviceInfo it happens when the settings info, its microphone list or the matching microphone is gone. None of these branches writes anything, so somebody reading a log afterwards cannot tell one from another.

The same silence surrounds the list. networkDeviceFilter returns null straight away for a null input and otherwise drops entries with state 6 when the show-all flag in the Model is off. From the outside, a list that never arrived, a list that arrived empty and a list whose entries were all filtered out give the user much the same impression. They point at very different places to look, so I want them to read differently.

For the dismissals I route every self-closing branch through one small private method, dismissWithReason, which logs the current device and a short reason and then calls dismiss(). The alternative is a separate log call in front of each dismiss(), which is what the present structure suggests. That works today, but the wording drifts and the next branch is easily added without a log. With one method the message always begins the same way, and a single search finds every such closing.

The foreground case needs a little more care, because the dismissal is pushed as an EventAction and, as the comment there says, runs when the element is able to handle it. I word the reason before the push, while the activity and fragment that caused it are at hand, and keep only that string in the action. I also log at the moment of queueing. If the queue line is there and the dismiss line is missing or much later, that by itself tells where the time went. Holding the activity inside the action just to name it later would be worse, since it keeps a reference alive for the sake of a message.

In onUpdateSettingsDeviceInfo the first condition joins two causes with an or, a null ZRCSettingsDeviceInfo and a null microphone list. The branch stays single, and the reason text picks between the two. When the loop finds no matching id, the reason lists the microphones that are present. That list is what makes the message useful: it shows whether the device really left or whether it came back under another id, which would look identical on screen.

When the loop does find a match, mediaDeviceInfo is replaced without a trace. I compare the description before and after and log only when the two differ. Settings info probably changes for many reasons unrelated to this microphone, and a line for each of them would be noise. A changed selection limit, or a device that stops being virtual, does show up. If the Model hands back the same object already altered in place, both descriptions are equal and nothing is logged; I accept that, since keeping a separate copy only for logging is not worth it.

A related quiet spot is the header. For a device that is not virtual, updateVirtualAudioDeviceInfo puts "0" into the text and carries on. That is a legitimate display, but to a user it looks like a limit that was read wrongly. One line in that branch explains the zero, and the text itself is left alone.

For the list I count inside networkDeviceFilter, because that is where both the full input and the filtered result exist. I take the total and the count per state after the sort and before the filter runs, so the numbers cover the dropped entries whatever CollectionsUtil.filter does with its input; it probably returns a new list, but I do not need to depend on that. The counts per state go into a TreeMap so the states always print in ascending order and two log lines can be compared at a glance. I print states as plain numbers, since nothing here gives them names.

Take a device with id mic-7 and a limit of 8, whose list holds the states 1, 6 and 3, with show-all off. Today the filter returns the entries with states 1 and 3 and the log is empty. With the new lines the returned entries are the same, and the log says: network devices for device mic-7 (max selected 8): total 3, shown 2, show all false, count by state {1=1, 3=1, 6=1}. The hidden device is now plain to see. If the input is null, null is still returned, and the line reads: no network device list for device mic-7 (max selected 8).

For a dismissal, suppose mic-7 is open and the settings now hold only a non-virtual microphone with id mic-2. At present isFoundDevices stays false and the dialog vanishes without a word. Afterwards it vanishes just the same, with the line: dismiss virtual audio device dialog for device mic-7 (max selected 8): device is not among microphones [device mic-2 (not virtual)]. Each half of that sentence answers a question that otherwise needs a reproduction.

The remaining three lines give the story a beginning. In show I log which device the dialog is opened for and, if an added instance is dismissed first, which device that instance was showing; otherwise a replacement looks like an unexplained disappearance. In onStart I log just before requestAvailableNetworkDevice, so that a missing list can be told apart from a request that was never sent. The show-all flag is on that line too, because it decides what the user will see from the answer.

Logging must never be what breaks the dialog. The description helper therefore accepts a null device and also a virtual device without a descriptor, which it prints as an unknown limit. This matters more than before, since the not-found message describes every microphone in the list and not only the one on display. I write ids and not display names: the id is what the matching uses, and it is enough to follow a device through the log. I stay with ZRCLog.info and its format arguments, the call this class already relies on.

I considered logging the list line only when the numbers change. I decided against it, because the number of refreshes and their order are evidence in themselves, and one line per refresh is modest. A null device can produce two dismiss lines, one from view creation and one from updateVirtualAudioDeviceInfo if that still runs; this reflects two real dismiss() calls, and the differing reasons say which is which.

As for tests, the essential thing to pin down is that behaviour is unchanged: the filter returns the same entries in the same order for both settings of the flag and null for null, and each branch that dismissed before still dismisses. Beyond that, the state counts for 1, 6 and 3, the null device, the missing descriptor and the two distinct reasons for absent settings info and an absent microphone list deserve a check. Exact message wording is not worth fixing in a test, apart from the device id being present.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import us.zoom.androidlib.util.AccessibilityUtil;
 import us.zoom.androidlib.util.CollectionsUtil;
@@ -91,10 +92,14 @@
                     !ZRCUIElementsManager.isForegroundFragment(activity, fragment, VirtualAudioDeviceDialogFragment.this)) {
                 // The dismissal is queued on the event task manager instead of being called
                 // directly, so it runs when this UI element is able to handle it.
+                // The reason is worded before the push, because the event may run later and should
+                // not hold on to the activity or fragment that caused it.
+                final String reason = describeUIElement(activity, fragment) + " moved to foreground";
+                ZRCLog.info("queue dismissal of virtual audio device dialog: %s", reason);
                 getNonNullEventTaskManagerOrThrowException().push(new EventAction("onUIMoveToForeground") {
                     @Override
                     public void run(@NonNull IUIElement iuiElement) {
-                        ((VirtualAudioDeviceDialogFragment) iuiElement).dismiss();
+                        ((VirtualAudioDeviceDialogFragment) iuiElement).dismissWithReason(reason);
                     }
                 });
             }
@@ -168,6 +173,8 @@
         // A null mediaDeviceInfo is left to updateVirtualAudioDeviceInfo, which dismisses the
         // dialog.
         if (mediaDeviceInfo != null) {
+            ZRCLog.info("request available network devices for %s, show all %b",
+                    describeDevice(mediaDeviceInfo), Model.getDefault().isShownAllVirtualAudioDevices());
             // The empty strings are passed as the last two arguments of the request.
             SdkManager.getInstance().getPTApp().requestAvailableNetworkDevice(mediaDeviceInfo.getVirtualAudioDeviceDesc(), mediaDeviceInfo.getId(), "", "");
         }
@@ -237,7 +244,9 @@
         // Without a virtual audio device the view is returned early, before the adapter and list
         // are set up.
         if (mediaDeviceInfo == null || !mediaDeviceInfo.isVirtualAudioDevice()) {
-            dismiss();
+            dismissWithReason(mediaDeviceInfo == null
+                    ? "no device is set while creating the view"
+                    : "device is not a virtual audio device");
             return view;
         }
 
@@ -294,10 +303,12 @@
         // Dismisses an already added instance and runs pending transactions so it is fully removed
         // before the new one is shown.
         if (fragment != null && fragment.isAdded()) {
+            ZRCLog.info("replace virtual audio device dialog that shows %s", describeDevice(fragment.mediaDeviceInfo));
             fragmentManagerHelper.dismissDialogFragment(fragment);
             fragmentManagerHelper.executePendingTransactions();
         }
 
+        ZRCLog.info("show virtual audio device dialog for %s", describeDevice(deviceInfo));
         // A new fragment is created on every call, never reused.
         fragment = new VirtualAudioDeviceDialogFragment();
         fragment.setDeviceInfo(deviceInfo);
@@ -333,11 +344,18 @@
     }
 
     private List<ZRCNetworkAudioDeviceInfo> networkDeviceFilter(List<ZRCNetworkAudioDeviceInfo> networkDeviceInfoList) {
-        if (networkDeviceInfoList == null) return null;
+        if (networkDeviceInfoList == null) {
+            // Logged apart from an empty list: here there is no list to filter at all.
+            ZRCLog.info("no network device list for %s", describeDevice(mediaDeviceInfo));
+            return null;
+        }
         // Sorts the list from the Model map in place by its natural ordering before filtering, so
         // the map's list is reordered too.
         Collections.sort(networkDeviceInfoList);
-        return CollectionsUtil.filter(networkDeviceInfoList, new CollectionsUtil.Filter<ZRCNetworkAudioDeviceInfo>() {
+        // Counted before filtering, so that the entries dropped below are part of the numbers.
+        int totalCount = networkDeviceInfoList.size();
+        String stateCounts = countByState(networkDeviceInfoList);
+        List<ZRCNetworkAudioDeviceInfo> shownDevices = CollectionsUtil.filter(networkDeviceInfoList, new CollectionsUtil.Filter<ZRCNetworkAudioDeviceInfo>() {
             @Override
             public boolean apply(ZRCNetworkAudioDeviceInfo input) {
                 boolean flag = true;
@@ -349,11 +367,28 @@
                 return flag;
             }
         });
+        ZRCLog.info("network devices for %s: total %d, shown %d, show all %b, count by state %s",
+                describeDevice(mediaDeviceInfo), totalCount, shownDevices == null ? 0 : shownDevices.size(),
+                Model.getDefault().isShownAllVirtualAudioDevices(), stateCounts);
+        return shownDevices;
+    }
+
+    /**
+     * Counts the devices per state for the log, in ascending order of state. States [1, 6, 3, 6]
+     * give {1=1, 3=1, 6=2}.
+     */
+    private static String countByState(@NonNull List<ZRCNetworkAudioDeviceInfo> devices) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (ZRCNetworkAudioDeviceInfo device : devices) {
+            Integer count = counts.get(device.getState());
+            counts.put(device.getState(), count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
     private void updateVirtualAudioDeviceInfo() {
         if (mediaDeviceInfo == null) {
-            dismiss();
+            dismissWithReason("no device is set while updating the header");
             return;
         }
 
@@ -363,6 +398,7 @@
             selectableDevicesNumberDes.setText(String.format(getString(R.string.select_devices_for_room),
                     "" + mediaDeviceInfo.getVirtualAudioDeviceDesc().getMaxSelectedCounts()));
         } else {
+            ZRCLog.info("header shows 0 selectable devices for %s", describeDevice(mediaDeviceInfo));
             selectableDevicesNumberDes.setText(String.format(getString(R.string.select_devices_for_room), "0"));
         }
         virtualAudioDeviceName.setText(mediaDeviceInfo.getDisplayDeviceName());
@@ -373,7 +409,9 @@
         ZRCSettingsDeviceInfo deviceInfo = Model.getDefault().getSettingsDeviceInfo();
         // The dialog dismisses itself when settings info or its microphone list is null.
         if (deviceInfo == null || deviceInfo.getMicrophoneList() == null) {
-            dismiss();
+            dismissWithReason(deviceInfo == null
+                    ? "settings device info is null"
+                    : "microphone list in settings device info is null");
             return;
         }
         boolean isFoundDevices = false;
@@ -381,6 +419,13 @@
             // Objects.equal compares the ids without failing on null; the first microphone with a
             // matching id replaces mediaDeviceInfo, so later reads see fresh data.
             if (mediaDeviceInfo != null && Objects.equal(mediaDeviceInfo.getId(), itr.getId())) {
+                String previous = describeDevice(mediaDeviceInfo);
+                String current = describeDevice(itr);
+                // Settings info can change for other reasons, so only a visible difference is
+                // logged.
+                if (!previous.equals(current)) {
+                    ZRCLog.info("virtual audio device changed from %s to %s", previous, current);
+                }
                 mediaDeviceInfo = itr;
                 isFoundDevices = true;
                 break;
@@ -390,9 +435,61 @@
         // If no microphone with this id remains, the dialog dismisses itself; otherwise the header
         // is refreshed from the new object.
         if (!isFoundDevices) {
-            dismiss();
+            dismissWithReason("device is not among microphones " + describeMicrophones(deviceInfo));
         } else {
             updateVirtualAudioDeviceInfo();
         }
     }
+
+    /**
+     * Logs why the dialog closes by itself and then dismisses it. Every dismissal that the user
+     * did not ask for goes through here, so that the log always names its cause.
+     */
+    private void dismissWithReason(@NonNull String reason) {
+        ZRCLog.info("dismiss virtual audio device dialog for %s: %s", describeDevice(mediaDeviceInfo), reason);
+        dismiss();
+    }
+
+    /**
+     * Describes a device for the log by its id and selection limit. It accepts null and a virtual
+     * device without a descriptor, so that logging never fails where the dialog would not.
+     */
+    private static String describeDevice(@Nullable ZRCMediaDeviceInfo device) {
+        if (device == null) {
+            return "no device";
+        }
+        if (!device.isVirtualAudioDevice()) {
+            return "device " + device.getId() + " (not virtual)";
+        }
+        if (device.getVirtualAudioDeviceDesc() == null) {
+            return "device " + device.getId() + " (max selected unknown)";
+        }
+        return "device " + device.getId() + " (max selected "
+                + device.getVirtualAudioDeviceDesc().getMaxSelectedCounts() + ")";
+    }
+
+    /**
+     * Lists the microphones of the settings for the log; the microphone list must not be null.
+     */
+    private static String describeMicrophones(@NonNull ZRCSettingsDeviceInfo deviceInfo) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ZRCMediaDeviceInfo itr : deviceInfo.getMicrophoneList()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeDevice(itr));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names the activity, and the fragment if there is one, that came to the foreground.
+     */
+    private static String describeUIElement(@NonNull Activity activity, @Nullable Fragment fragment) {
+        String activityName = activity.getClass().getSimpleName();
+        if (fragment == null) {
+            return activityName;
+        }
+        return fragment.getClass().getSimpleName() + " in " + activityName;
+    }
 }
